Applying a shape to the default images always reprocesses all six slots, even when the user has just replaced one picture. That means decoding, cropping and saving up to six bitmaps behind a blocking progress dialog, and rewriting output paths for slots that did not need it. Callers should be able to pass an optional second argument, a slot number from 1 to 6, so that only that image is reprocessed and the other five keep their stored results. Calls that pass only the shape ordinal must behave exactly as they do today.

Right now the task takes an Integer vararg, but applyShapes only reads params[0], the shape ordinal. It then reads all six source paths, mprefdefaultimg1 to mprefdefaultimg6. Whichever branch matches the ordinal walks every non-null slot. In the effect branches that means decoding the file, applying the crop or border, saving the result as outerNDeModified and committing mprefdefaultOuterN. The only caller I know of runs new DefaultImageShapeTask(this.owner).execute(this.owner.selectedShape), a single argument. So the task has no way to do less than the full set.

That is wasteful when only one image has changed. Every extra slot costs a full bitmap decode and save on the worker thread, while the non-cancelable progress dialog blocks the user. It also rewrites Outer keys that were already correct. The vararg signature already leaves room for more arguments, so an optional params[1] holding a slot number is the natural way to ask for one slot. No new constructor or new type is needed, and the single-argument call keeps working.

The code already has a mechanism for skipping a slot. Every branch, including the plain square branch that copies paths straight across, wraps each slot in "if (fileN != null)". A null source path already means leave this slot's Outer key alone. So the cheapest and least invasive approach is to filter right after the six getString calls. If a slot was requested, I set every other fileN local to null, and the six branches need no changes. The alternative is to thread a slot check into each of the thirty-six slot blocks, which would touch every branch and make the duplication worse. I also don't want to restructure the branches into a loop, because that is a refactor and not this feature.

For the argument handling, I read params[1] only when params.length > 1, into a nullable Integer. A null second element is treated the same as no second argument, so all slots run. The existing unboxing of params[0] stays first, with its comment. A call with no arguments still throws ArrayIndexOutOfBoundsException, and a null first argument still throws NullPointerException, before any preference is touched. Arguments beyond the second are ignored, just as params[1] is ignored today.

A slot number outside 1 to 6, such as 0 or 7, matches none of the six comparisons, so all six locals become null and nothing is written. That matches how the method already treats an ordinal that matches no branch: it writes nothing and the task still finishes and dismisses the dialog. The bordered-square branch still reads bordersizeoutercubedefault, outerBorderColordefault and cornersizeouterwithborderdefault before its slot checks. That costs nothing and stays as it is.

Two examples, assuming all six source keys hold paths to existing images. With execute(ShapeType.CIRCLE.ordinal(), 3), the present code ignores the 3 and writes mprefdefaultOuter1 through mprefdefaultOuter6, each pointing at the saved outerNDeModified result. The new code leaves file3 alone and nulls the rest, so only one bitmap is decoded and only mprefdefaultOuter3 is committed. With execute(ShapeType.SQUARE.ordinal(), 2), the present code copies all six source paths into their Outer keys. The new code copies only mprefdefaultimg2 into mprefdefaultOuter2. With execute(ShapeType.HEART.ordinal()) alone, both versions process all six slots identically.

Several comments describe the argument contract and have to change with it. The header comment says doInBackground passes "its argument" and lists the key ranges without any notion of limiting them. The class javadoc says each run is built "with a single shape ordinal as its argument". The applyShapes javadoc flatly says "Only params[0] is read". Each of those would become false, so each gets reworded to mention the optional slot. The comment on the null source paths still holds, and the new block carries its own comment explaining that filtered slots are skipped the same way.

A test should pin down four things. Passing a slot writes only that slot's Outer key and leaves the other five byte-for-byte unchanged. A single-argument call still writes all six. An out-of-range slot writes nothing. A null second argument behaves like the single-argument call. The plain square branch deserves its own case, because it copies paths instead of saving files and is easy to overlook.

@@ -1,9 +1,10 @@
 /*
  * Applies one shape effect to each of up to six stored images in the background and records where
  * each result was saved. The constructor builds a progress dialog and onPreExecute shows it on the
- * UI thread. doInBackground then passes its argument to applyShapes, which reads source paths from
+ * UI thread. doInBackground then passes its arguments to applyShapes, which reads source paths from
  * the keys mprefdefaultimg1 to mprefdefaultimg6 and writes results to mprefdefaultOuter1 to
- * mprefdefaultOuter6. Finally onPostExecute closes the dialog through dismissProgress. All state
+ * mprefdefaultOuter6, or only to the one slot named by an optional second argument. Finally
+ * onPostExecute closes the dialog through dismissProgress. All state
  * lives in the shared preferences of the ShapeDialog passed in, and the six slots are handled
  * independently, so a skipped slot keeps whatever value it had.
  */
@@ -22,7 +23,9 @@
 
 /**
  * Like any AsyncTask, an instance can be executed only once, so each run needs a new task built
- * with a single shape ordinal as its argument.
+ * with a shape ordinal as its first argument. An optional second argument, a slot number from 1
+ * to 6, limits the run to that one image; without it (or when it is null) all six slots are
+ * processed.
  */
 class DefaultImageShapeTask extends AsyncTask<Integer, Void, Void> {
 
@@ -51,8 +54,10 @@
     }
 
     /**
-     * Runs on the worker thread. Only params[0] is read, and it is compared with ShapeType
-     * ordinals, so callers must pass an ordinal. A value that matches no branch writes nothing.
+     * Runs on the worker thread. params[0] is compared with ShapeType ordinals, so callers must
+     * pass an ordinal; a value that matches no branch writes nothing. params[1], when present and
+     * not null, is the only slot processed, and a slot outside 1 to 6 writes nothing. Any further
+     * arguments are ignored.
      */
     protected Void applyShapes(Integer... params) {
 
@@ -68,6 +73,31 @@
         String file4 = this.fragment.prefs.getString("mprefdefaultimg4", null);
         String file5 = this.fragment.prefs.getString("mprefdefaultimg5", null);
         String file6 = this.fragment.prefs.getString("mprefdefaultimg6", null);
+
+        // An optional params[1] names the single slot (1 to 6) to process. Every other slot is
+        // treated as if its source path were missing, so the branches below skip it and its
+        // mprefdefaultOuter key keeps its previous value.
+        Integer onlySlot = params.length > 1 ? params[1] : null;
+        if (onlySlot != null) {
+            if (onlySlot != 1) {
+                file1 = null;
+            }
+            if (onlySlot != 2) {
+                file2 = null;
+            }
+            if (onlySlot != 3) {
+                file3 = null;
+            }
+            if (onlySlot != 4) {
+                file4 = null;
+            }
+            if (onlySlot != 5) {
+                file5 = null;
+            }
+            if (onlySlot != 6) {
+                file6 = null;
+            }
+        }
 
         String outerImagePath;
         File outerImageFile;
